When loading or downloading the chosen version's configuration fails, the loading screen gives up at once. It shows the network error and closes, so the user has to pick the version again. A brief network hiccup should get a couple of automatic retries before the error is reported.

Today afterViews reads the AppVersion from the arguments and makes a single call to ConfigLoaderManager.loadConfigurationOrTryDownload with this fragment as the callback. Any failure lands in onConfigurationError. That method shows the lp_common_no_network_error toast, tells the activity if it implements OnConfigurationLoaded, and calls removeFragment(1). One failed attempt therefore ends the whole switch. On a mobile connection this is harsh, because the download itself is what most often fails. In the app switch flow the user then has to go back and select the version again.

I keep the retry inside the fragment and do not push it into the activity. The fragment already owns the loader call and the callback. The activity only hears the final outcome, and that contract stays the same. I move the loader call into a small private loadConfiguration method so afterViews and the retry path make exactly the same call. A fixed limit, MAX_RETRIES = 2, fits better than a caller-set option. Both builder-based callers would pass the same value anyway, and a constant avoids adding another entry to the arguments.

The counter is reset in afterViews, so a rebuilt view starts with a fresh budget. Because onConfigurationError keeps @IgnoreWhen(VIEW_DESTROYED), no retry starts once the view is gone. Because of @UiThread with REUSE, the retry runs on the main thread, just as the first call from afterViews does. The success path is untouched. When the retries run out, the toast, the activity notification and removeFragment(1) happen in the same order as today. The comment on onConfigurationError needs rewording, since the toast now appears only after the last attempt. A test should pin down three things. Two failures followed by a success must reach onConfigurationLoaded with no toast and no error sent to the activity. Three failures must produce exactly one toast and one onConfigurationError on the activity. The loader must be called three times in that case.

Take a version whose first download fails and whose second succeeds. Today that gives the toast and removeFragment(1). With the change, retryCount goes 0→1, the second attempt succeeds, and removeFragment(2) follows after the activity is notified. Three consecutive failures retry at counts 0 and 1, then report the error on the third failure, when retryCount is 2.

@@ -30,7 +30,14 @@
 
     private static final String APP_VERSION_ARG = "appVersion";
 
+    /**
+     * Number of extra loading attempts made after a failure before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private AppVersion appVersion;
+
+    private int retryCount;
 
     @AfterViews
     void afterViews()
@@ -38,8 +45,14 @@
         // setAppVersion keeps the version in the arguments too, so a fragment that the system
         // recreates finds it again.
         appVersion = (AppVersion) getArguments().getSerializable(APP_VERSION_ARG);
+        retryCount = 0;
         // setAppVersion must have been called before the view is built; otherwise appVersion is
         // null here.
+        loadConfiguration();
+    }
+
+    private void loadConfiguration()
+    {
         new ConfigLoaderManager(getContext()).loadConfigurationOrTryDownload(appVersion.getId(), this);
     }
 
@@ -98,8 +111,15 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void onConfigurationError()
     {
-        // Same dispatch rules as onConfigurationLoaded; the user sees the network error toast
-        // before the activity is told and the fragment is removed.
+        // Loading is tried again up to MAX_RETRIES times before the failure is reported.
+        if (retryCount < MAX_RETRIES)
+        {
+            retryCount++;
+            loadConfiguration();
+            return;
+        }
+        // Same dispatch rules as onConfigurationLoaded; once the retries are used up, the user
+        // sees the network error toast before the activity is told and the fragment is removed.
         Toast.makeText(getContext(), R.string.lp_common_no_network_error, Toast.LENGTH_LONG).show();
         if (getActivity() instanceof ConfigLoaderManager.OnConfigurationLoaded)
         {
